When the AmneziaWG tunnel fails to start, the status and error log give only an exception class name, even when the cause has a readable explanation. Show that explanation instead, including when routing setup times out, so users know what to fix. Other failures and cancelled starts should read as before.

The catch block of the start coroutine builds its status from e.javaClass.simpleName, so the message inside the exception is lost. That is a waste here, because the failures this path raises itself already carry user-facing Russian text: the final check says "VPN не готов", and the routing wait rethrows whatever DomainRoutingService.failure holds through error(it). All of these arrive as IllegalStateException, so quite different causes give the user the same line, and the awg_error entry, which reuses status.value, is no better.

I want to show the message only where it was written for a person. check and error throw exactly IllegalStateException, so I compare the exact class instead of using an is test. Coroutine cancellation is a subtype of IllegalStateException, and so are some platform exceptions about starting services; their messages are technical and should not surface. Showing e.message for every exception would be shorter, but it would put library text into the status, so the remaining types keep the class name in parentheses. A library could still throw a plain IllegalStateException with its own wording, which I accept.

The 20 second routing wait needs its own case. It ends in TimeoutCancellationException, whose built-in message means little to a user, so I give it a short fixed sentence. A reported routing failure may span several lines, so I take the first non-blank one, trimmed; a missing or blank message falls back to the class name.

With the final check failing and no stop requested, the status today is "Не удалось запустить AWG (IllegalStateException)"; it becomes "Не удалось запустить AWG: VPN не готов". A routing timeout goes from "Не удалось запустить AWG (TimeoutCancellationException)" to "Не удалось запустить AWG: Маршрутизация не ответила вовремя". A cancelled start still ends as "Отключено" with no error entry. Tests should pin those three, plus an IOException keeping its class name and a blank message falling back. ConnectionMode and the update prompt read only running and busy, which are set as before.

@@ -155,6 +155,22 @@
         withTimeout(20_000) { while (!DomainRoutingService.ready.value) { if (stopRequested) error("Подключение отменено"); DomainRoutingService.failure.value?.let { error(it) }; delay(100) } }
     }
 
+    private fun startFailureText(e: Exception): String {
+        // check() and error() throw exactly IllegalStateException, with text written for the user.
+        // Its subtypes, such as coroutine cancellation, and all other exceptions carry technical
+        // messages, so only their class name is shown. The routing wait's timeout gets its own
+        // text.
+        val reason = when {
+            e is TimeoutCancellationException -> "Маршрутизация не ответила вовремя"
+            e::class == IllegalStateException::class -> e.message
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+            else -> null
+        }
+        return if (reason == null) "Не удалось запустить AWG (${e.javaClass.simpleName})" else "Не удалось запустить AWG: $reason"
+    }
+
     /**
      * The notification text is picked in order: a disconnecting status first, then running, else
      * connecting.
@@ -231,7 +247,7 @@
                 // backend whether the tunnel is UP before running is set.
                 check(!stopRequested && (epoch == null || ConnectionMode.accepts(epoch)) && backend.getState(tunnel) == Tunnel.State.UP) { "VPN не готов" }; running.value = true; StartupTrace.mark("AWG_ANDROID_READY", epoch); status.value = "Подключено"; getSystemService(NotificationManager::class.java).notify(1, VpnNotifications.build(this@AwgControlService, "Подключено · AmneziaWG"))
                 TunnelManager.updateLog("awg_start", "AmneziaWG · туннель запущен; доступ в интернет требует проверки", 50, false)
-            } catch (e: Exception) { val cancelled = stopRequested || epoch?.let { !ConnectionMode.accepts(it) } == true; shutdownBackend(); running.value = false; status.value = if (cancelled) "Отключено" else "Не удалось запустить AWG (${e.javaClass.simpleName})"; if (!cancelled) TunnelManager.updateLog("awg_error", status.value, 50, true); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
+            } catch (e: Exception) { val cancelled = stopRequested || epoch?.let { !ConnectionMode.accepts(it) } == true; shutdownBackend(); running.value = false; status.value = if (cancelled) "Отключено" else startFailureText(e); if (!cancelled) TunnelManager.updateLog("awg_error", status.value, 50, true); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf()
             } finally {
             // If a stop arrived during a start that still succeeded, an automatic STOP is replayed
             // here, after busy is cleared, so it takes the teardown path.
